The floor grid always shows at most three cells, and it shows three default-image cells when it has no data. That number is fixed in the adapter, so a screen that wants to show two or four of a floor's items cannot do so without copying the widget. Please make the cell cap configurable on the widget, keeping three as the default so existing screens look exactly as they do now. Nonsensical values should be refused rather than leaving an empty grid, and changing the cap should refresh what is shown.

The adapter nested in the view decides how many cells the grid shows through `getCount`, and that decision rests entirely on the constant `DEFAULT_COUNT`, which is 3. If the list is non-empty and has at most `DEFAULT_COUNT` entries, the count is the list size. Otherwise the count is `DEFAULT_COUNT`. So a list longer than three is cut to three, and a null or empty list produces three cells that `loadItem` fills with the default image. The constant is private and static, so nothing outside the adapter can influence it.

That is the whole gap. The widget's job is to present a floor's items as a small row of images, and how many belong in that row is a layout decision for whoever places the widget. Today the only way to get a different number is a second copy of the class. The fix belongs in the adapter, because that is where the number is used. The view also needs a way to pass the number in, because `FragmentMain` works with the view through `setDataSource` and `getSources`, and the view is the natural place for it to set the cap as well.

I keep `DEFAULT_COUNT` and give the adapter an instance field `maxCount` that starts at `DEFAULT_COUNT`. `getCount` then compares against and returns `maxCount` instead of the constant. The constant's comment currently says it is the cap and also the count for no data. That description moves to the new field, and the constant's comment says only that it is the starting cap. The example comment inside `getCount` becomes conditional on the default cap of 3, so it stays true after someone changes the cap.

The adapter gets `setMaxCount` and `getMaxCount`, and the view gets its own `setMaxCount` and `getMaxCount` that delegate to `adapter`. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class, and the fragment already configures the widget in code, so plain setters are the smaller and more consistent choice. The view-level methods also save callers from reaching through the public `adapter` field for something this ordinary.

The setter rejects values below one with an `IllegalArgumentException`. With a cap of zero, `getCount` would report zero cells for every input, even while `setDataSource` makes the widget visible for a non-empty list. That would be a visible but empty strip, which is never what a caller wants. A negative count returned from `getCount` would be worse. I prefer failing loudly to clamping silently, because a silent clamp would hide a mistake at the call site. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid re-asks for its count and redraws right away, the same way the adapter's `setDataSource` refreshes itself.

Some examples. With five floors, the current code returns 3 from `getCount`, and the new code returns 3 as long as nobody touches the cap. After `setMaxCount(4)`, five floors give 4 cells, three floors give 3, and an empty list gives 4 default-image cells. After `setMaxCount(2)`, three floors give 2 cells: `data.size()` is 3, which is greater than `maxCount`, so `maxCount` is returned. With one floor, both the old and new code give 1, because a size of 1 is at or below any allowed cap.

Positions stay safe in every case. `getCount` never exceeds the list size when the list is non-empty, because it returns either the size itself or a cap smaller than the size. So `getItem` and `data.get(index)` in `loadItem` are only called with valid indices. When the list is empty, `getItem` returns null and `loadItem` takes its default-image branch, regardless of how large the cap is. The click listener resolves taps through `adapter.getItem(position)`, and positions come from the same count, so it is unaffected. `getItemId` is still positional, which fits because changing the cap notifies the grid of a data change.

The empty-list placeholders follow the new cap. The view's own `setDataSource` still hides the widget when the list is empty, so the placeholder cells are only seen by someone who drives the adapter directly. It is still more consistent for the placeholder count to follow the cap than to stay fixed at three, and the old comment already tied the two numbers together.

One thing the adapter does not control is the grid's column count. It probably comes from the inflated layout, and it still has to be checked there. With a cap above the column count, the extra cells wrap to a new row instead of squeezing into one. I leave the grid's columns alone, because overriding a layout attribute from code would surprise whoever maintains that layout. A caller that raises the cap can adjust the layout alongside. The class header comment says the adapter shows at most three cells, so it is reworded to mention the setter.

A test should pin down several things. `getCount` returns 3 for five floors by default. It returns the list size for lists at or below the cap. It returns the new cap for a longer list and for an empty one after `setMaxCount`. `setMaxCount(0)` and negative values throw without changing the stored cap. `getMaxCount` on the view reports what was set through it. And setting a different cap notifies registered data-set observers, while setting the same cap does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's items as image-only cells in a GridView, hidden until data arrives.
- * setDataSource passes the group's floors to the nested adapter, which shows at most three cells,
- * and the widget is visible only for a non-empty list. A YhItemClickListener resolves taps through
+ * setDataSource passes the group's floors to the nested adapter, which shows at most three cells
+ * unless setMaxCount raises or lowers that cap, and the widget is visible only for a non-empty
+ * list. A YhItemClickListener resolves taps through
  * the public adapter field. getSources reads the list back from that adapter and not from a
  * separate copy.
  */
@@ -59,6 +60,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most, which is also how many default-image cells it
+	 * shows when there is no data. The default is three.
+	 */
+	public void setMaxCount(int maxCount) {
+		adapter.setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return adapter.getMaxCount();
+	}
+
 	public List<HomeFloorInfoBean> getSources() {
 		if (adapter == null) {
 			return null;
@@ -88,9 +101,14 @@
 	public static class AdapterYH extends BaseAdapter {
 
 		/**
+		 * Cap on cells used until setMaxCount changes it.
+		 */
+		private static final int DEFAULT_COUNT = 3;
+
+		/**
 		 * Cap on cells, which is also the count reported when there is no data.
 		 */
-		private static final int DEFAULT_COUNT = 3;
+		private int maxCount = DEFAULT_COUNT;
 
 		List<HomeFloorInfoBean> data;
 
@@ -102,12 +120,12 @@
 
 		@Override
 		public int getCount() {
-			// For example, five floors give 3 cells, one floor gives 1, and none gives 3 cells
-			// showing the default image.
-			if (data != null && !data.isEmpty() && data.size() <= DEFAULT_COUNT) {
+			// With the default cap of 3, five floors give 3 cells, one floor gives 1, and none gives
+			// 3 cells showing the default image.
+			if (data != null && !data.isEmpty() && data.size() <= maxCount) {
 				return data.size();
 			}
-			return DEFAULT_COUNT;
+			return maxCount;
 		}
 
 		@Override
@@ -153,6 +171,25 @@
 		}
 
 		/**
+		 * Sets the cap on cells. A value below one is rejected, since the grid would then show
+		 * nothing even with data.
+		 */
+		public void setMaxCount(int maxCount) {
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			if (this.maxCount == maxCount) {
+				return;
+			}
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
 		 * If anything is missing (no data, a null item or an empty URL), the method cancels any
 		 * pending load and shows the default image.
 		 */
